The checks that a bad image is refused on opening are written out by hand four times, and they do not agree. Three of them leave the image open if it is wrongly accepted. The fourth closes it, but does so where an ANZException from closing would pass as the expected refusal. Make all four follow one rule: only a failure to open counts as a refusal, and an image that opens anyway is closed before the test fails. Each case must keep the exception types it accepts now and its failure message.

Four places ask the same question: does the NIFTIImage constructor refuse this input? Each one opens the image inside a try, calls fail on the next line, and swallows the expected exception in a catch block that holds only a comment. The inputs are an info list with element number 2147483000, a missing path, mode "w", and a file of 400 zero bytes. The real content of each case is a path, a mode, a message and the accepted exceptions, and that is buried in about ten lines of scaffolding.

The repetition would be merely tedious if the copies matched, but they have drifted. The info list case chains close onto the constructor, while the missing file, bad mode and junk file cases drop the new object without closing it. If one of those three inputs were wrongly accepted, the test would fail as it should, but the image would stay open. That could hold a file in the temporary folder, which on some platforms probably gets in the way of cleaning up.

The info list case has a subtler flaw. Its close sits inside the same try as the constructor, so the catch for ANZException covers both calls. Suppose the corrupted file opened without complaint and close then threw an ANZException: the test would pass, although the header had been accepted. I have not checked whether close can throw that type, but the check should not depend on the answer. It is about opening, so only the constructor belongs in the guarded block.

I want one private helper, assertOpeningRefused, that takes the message, the path, the mode and the exception types that count as a refusal. Only the constructor call goes inside its try. If an exception arrives and is an instance of an accepted type, the helper returns; if it is of another type, the helper throws it again unchanged. If nothing is thrown, the helper closes the image and then calls fail with the message. The message comes first, as it does in the JUnit assertions.

The accepted types have to be a parameter because the cases differ. A missing file may be reported as FileNotFoundException or as ANZException, and the other three cases accept ANZException alone. Fixing the helper to ANZException would either make the missing file case stricter than it is now or leave it out as a fourth handwritten copy. Accepting both types everywhere would loosen the other three. A variable list of classes lets each call say exactly what its catch clause says today, and isInstance admits subclasses just as a catch clause does.

JUnit's own assertThrows is the obvious alternative, but it takes a single expected type, so the missing file case would still need special handling. It also exists only from JUnit 4.13, and the version in use would have to be checked first. It would not close a wrongly opened image by itself either. Another route is a helper that returns the caught exception for the caller to examine, but an unexpected exception would then surface as a plain assertion failure and lose its own stack trace. Throwing it again keeps the present behaviour, where anything outside the catch clause reaches the test runner as it is.

Take the junk file. Today the constructor is expected to throw ANZException for the 400 zero bytes, the catch absorbs it, and the test passes. With the helper, the same exception matches ANZException.class, the helper returns, and the test passes. If the constructor threw a NullPointerException instead, the current catch would let it through and the test would end in error; the helper finds no match and throws the same object, so the outcome is the same.

Now take mode "w" being wrongly accepted. Today fail reports "an invalid mode was accepted" and the image is never closed. With the helper, the image is closed first and the same message follows. For the info list, if opening succeeded and close threw ANZException, today's test would pass silently; under the helper that exception comes from outside the try, so it escapes and the test fails. The cause shown would then be the close rather than the message, which I accept, since the result is still a failure with a useful trace.

The AssertionError from fail needs no special care. The helper calls fail after the try has ended, and its catch takes Exception, which does not cover an Error. The image variable needs no initial null, because every path through the catch either returns or throws, so the compiler knows it is assigned by the time close is reached.

The comment in the info list case says that the close only runs if opening wrongly succeeds. That explanation moves to the helper, where it holds for every caller, and the call keeps a short remark about the exception it requires. The inputs, modes and messages stay as they are, so these calls already pin down the behaviour that matters. A separate test of the helper would need an image that opens when it should not, and I see no value in constructing one.

@@ -159,6 +159,31 @@
 	}
 
 	/**
+	 * Checks that opening an image throws one of the accepted exceptions. Any other exception is
+	 * passed on, and an image that wrongly opens is closed before the test fails.
+	 */
+	private static void assertOpeningRefused(final String message, final String path, final String mode,
+			final Class<?>... accepted)
+			throws Exception
+	{
+		NIFTIImage image;
+		try
+		{
+			// Only the opening is tried here, so an exception from close is no refusal.
+			image = new NIFTIImage(path, mode);
+		}
+		catch (Exception e)
+		{
+			for (Class<?> type : accepted)
+				if (type.isInstance(e))
+					return;
+			throw e;
+		}
+		image.close();
+		fail(message);
+	}
+
+	/**
 	 * An info list whose element number lies far past the image's slices is refused when the
 	 * header is read, rather than sized into an array.
 	 */
@@ -187,16 +212,8 @@
 		// the same length, with the element number of slice 2 made 2147483000
 		text = text.replace("Element=\"2\"", "Element=\"2147483000\"").replace(">xxxxxxxxxxxx<", ">xxx<");
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
-		try
-		{
-			// Opening must throw ANZException. The close only runs if it wrongly succeeds.
-			new NIFTIImage(file.getPath(), "r").close();
-			fail("an info list for slice 2147483000 of 3 was read");
-		}
-		catch (ANZException e)
-		{
-			// expected
-		}
+		// Opening must throw ANZException.
+		assertOpeningRefused("an info list for slice 2147483000 of 3 was read", file.getPath(), "r", ANZException.class);
 	}
 
 	@Test
@@ -204,40 +221,16 @@
 			throws Exception
 	{
 		String missing = new File(this.folder.getRoot(), "missing").getPath();
-		try
-		{
-			// Either FileNotFoundException or ANZException counts as a rejection.
-			new NIFTIImage(missing, "r");
-			fail("a missing image was opened");
-		}
-		catch (FileNotFoundException | ANZException e)
-		{
-			// expected
-		}
-		try
-		{
-			// Mode "w" must be refused with ANZException.
-			new NIFTIImage(missing, "w");
-			fail("an invalid mode was accepted");
-		}
-		catch (ANZException e)
-		{
-			// expected
-		}
+		// Either FileNotFoundException or ANZException counts as a rejection.
+		assertOpeningRefused("a missing image was opened", missing, "r", FileNotFoundException.class, ANZException.class);
+		// Mode "w" must be refused with ANZException.
+		assertOpeningRefused("an invalid mode was accepted", missing, "w", ANZException.class);
 		File junk = this.folder.newFile("junk.nii");
 		try (FileOutputStream out = new FileOutputStream(junk))
 		{
 			// 400 zero bytes do not form a valid NIfTI header.
 			out.write(new byte[400]);
 		}
-		try
-		{
-			new NIFTIImage(junk.getPath(), "r");
-			fail("a file with no valid header was opened");
-		}
-		catch (ANZException e)
-		{
-			// expected
-		}
+		assertOpeningRefused("a file with no valid header was opened", junk.getPath(), "r", ANZException.class);
 	}
 }
